The bind method in the payment method item binding is harder to follow than it needs to be. It tracks a mutable id variable, uses a labeled block that each missing view breaks out of, and builds the error after the block. Every new child view in this layout would need the same three-step pattern again. The method should simply look up each required view and fail at once when one is missing. Lookup order, the exception type and the message text must stay exactly as they are, and inflate callers must see no difference.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns R.id.methodIcon to id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.methodName. If both views are found it casts the root to ConstraintLayout and returns the holder from inside the block. When either lookup fails, control leaves the block and the code after it turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The id that ends up in the message is whatever was assigned last before the break, so the correctness of the error depends on each lookup setting id just before it searches. Adding a third view means repeating the assign, find, check and break sequence and keeping the assignment in step. The labeled break also splits the failure handling from the lookup that caused it. A reader has to trace which break leads to the code at the bottom of the method. The local String is called missingId, the same as the label, which doesn't help.

The logic is the same for every child: find by id, and if absent, throw with the readable name of that id. I want that in one small private generic method, requireChildView, which takes the root view and an id annotated with @IdRes. It calls ViewBindings.findChildViewById exactly as bind does now, returns the view when present, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Then bind becomes two assignments and the return, with no shared mutable id and no label.

I considered keeping the labeled block and only hoisting the message building into a helper. That keeps the awkward part, the id that lives across lookups, and removes almost nothing. I also considered a loop over an array of ids, but the views have different types, ImageView and TextView, and the constructor takes them as separate typed parameters. A loop would need casts back out of a View array, which is worse than what is there now. A generic helper keeps the typing. Java infers T from the assignment target, so the ImageView and TextView locals stay as they are.

The generic return also keeps the current type-check behaviour. findChildViewById is itself generic and returns an unchecked T, so today the check that the found view really is an ImageView happens at the assignment in bind. Inside requireChildView, T is erased and no cast happens there. The checkcast still lands at the assignment in bind. A layout whose methodIcon id belonged to some other widget type would therefore throw ClassCastException at the same point as before.

Order must not change. The comment in bind says methodIcon is checked before methodName, so a layout missing both reports only methodIcon. With the helper, the methodIcon lookup runs first and throws before methodName is ever searched, so that statement still holds. I reword it slightly to say "looked up" because there is no separate check step any more. The root cast stays after both lookups. A layout with a non-ConstraintLayout root and a missing child therefore still reports the missing child rather than a ClassCastException, just as the current return inside the block runs only after both lookups succeed. I keep the cast comment unchanged next to the return.

Take a concrete example. A layout that contains methodIcon but not methodName goes through the block today with id first set to R.id.methodIcon, then to R.id.methodName. The second lookup returns null, and the break leaves id as R.id.methodName. getResourceName returns the qualified name, probably "com.example.brokingapp:id/methodName", and the exception reads "Missing required view with ID: com.example.brokingapp:id/methodName". With the new lines, the first call to requireChildView returns the ImageView. The second call finds null, resolves R.id.methodName with the same getResourceName call, and throws a NullPointerException with that identical text. For a complete layout both paths return a binding whose methodIcon and methodName are the found views and whose getRoot is the cast root.

Nothing public changes. bind keeps its signature and its @NonNull return, the two inflate overloads still end in bind(root), and the holder's fields and constructor are untouched. The inflate test takes ItemPaymentMethodBinding::inflate as a method reference, and that resolves and behaves as before. The only new dependency is the IdRes annotation from androidx.annotation, the package that already provides NonNull and Nullable here, so it needs one import line. The helper is private and static. It lives next to bind and serves only this class, so it adds nothing to the API. The header comment still describes bind correctly, since bind still finds both children by id and throws naming the first missing one.

One edge case is getResourceName with an id that has no resource entry. It would throw a Resources.NotFoundException before the NullPointerException is built. That is the same call on the same id as today, so the outcome is unchanged. I don't add handling for it, because that would change behaviour this refactor should leave alone.

A test should pin down three things: the message for a layout missing only methodName; that a layout missing both views reports methodIcon; and that a complete layout yields a binding whose fields are the children with those ids. The existing inflate test probably already covers the happy path through inflate. Missing-view cases would need a hand-built view tree passed to bind, which is where the refactored code does its work.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,29 +68,27 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // methodIcon is checked before methodName, so a layout missing both reports only methodIcon.
-    missingId: {
-      id = R.id.methodIcon;
-      ImageView methodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (methodIcon == null) {
-        break missingId;
-      }
+    // methodIcon is looked up before methodName, so a layout missing both reports only methodIcon.
+    ImageView methodIcon = requireChildView(rootView, R.id.methodIcon);
+    TextView methodName = requireChildView(rootView, R.id.methodName);
 
-      id = R.id.methodName;
-      TextView methodName = ViewBindings.findChildViewById(rootView, id);
-      if (methodName == null) {
-        break missingId;
-      }
+    // This cast assumes the layout's root element is a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new ItemPaymentMethodBinding((ConstraintLayout) rootView, methodIcon, methodName);
+  }
 
-      // This cast assumes the layout's root element is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ItemPaymentMethodBinding((ConstraintLayout) rootView, methodIcon, methodName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. getResourceName gives the readable name of the id for the exception
+   * text, so every view that bind looks up fails with the same message format.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the id left by the break, for use in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
